The action queue only runs its batch safely when the 150 ms timer fires. It is a Thread with a public run, but a direct run or start call skips the flushed flag entirely. The batch can then run twice: once from the direct call and again when the timer fires, adding the same actions to the runner and starting it a second time. An enqueue arriving while such a call walks the list can also break the iteration. The batch should run exactly once, whichever path triggers it, and a call with nothing pending should not close the queue.

Today the exactly-once guarantee lives only inside flushTask. When the timer fires, the task takes the queue's lock, sets flushed, cancels the timer, releases the lock and calls run on the timer thread. The public run method does no checking of its own. It reads pendingActions, possibly prepends a home intent, hands everything to actionRunner and calls actionRunner.start().

The class extends Thread and overrides run, so run is reachable from outside in two ways: a plain call and start(). Neither of them goes through flushTask.

Take a queue with [close] pending and the timer still counting down. If something calls run directly, the runner receives [home, close] and is started. About 150 ms later the timer fires, flushTask sets flushed and calls run again. That second pass finds no home in pendingActions and a close, so it adds another home intent and the close again to the same runner, then calls actionRunner.start() once more. If ActionRunner is a Thread, as its start() call suggests, that second start probably throws IllegalThreadStateException on the timer thread. Even if it does not, the actions are handed over twice.

The second problem is concurrency. A direct call iterates pendingActions without the lock while flushed is still false. A concurrent enqueue is still allowed to add to the list, and an ArrayList changed during a for-each loop fails fast with ConcurrentModificationException.

The cause is that the flushed flag is set by one caller of run, not by run itself. I want run to be the one place that claims the batch. It starts with a synchronized (this) block, the same monitor enqueue uses. Inside it, run returns at once if flushed is already true or nothing is pending, and otherwise sets flushed, cancels the timer and copies pendingActions into a local list. Everything after the lock works on that copy. flushTask then shrinks to calling run, because run does the flushing itself. Whichever caller gets the lock first wins, and every later call, including a timer that was already running when a direct call cancelled it, returns without touching the runner.

I considered guarding only actionRunner.start() with a separate "started" flag. That would stop the double start, but the first pass would still race with enqueue, and the second pass would still add duplicate actions to the runner. I also considered keeping the logic in flushTask and having a direct run defer to it. That leaves the Thread entry point doing something surprising and gives no clean way to run early. Putting the claim at the top of run covers both entry points with one lock and one flag, and the lock pairs naturally with the synchronized enqueue.

Taking a snapshot is not strictly needed, because once flushed is true enqueue never adds again. Reading a copy made under the lock still makes it obvious that the home and close checks and the hand-off see exactly the claimed batch, with no reliance on that reasoning. For this, containsName takes the list to search as a parameter instead of always reading the field. It keeps using ArrayList, so no new import is needed.

There is an edge case when run is called before anything has been enqueued. Today that starts an empty runner, and a later batch would then try to start it again. With the new lines, an empty pendingActions makes run return without setting flushed, so the queue stays open and the first real enqueue still schedules the timer as before. Because enqueue creates the timer before it adds the first action, a non-empty list means the timer exists, so cancelling it under the lock needs no null check.

The home-intent rule itself does not change: [close] still runs as [home, close], and [home, close] runs unchanged. Actions still reach the runner in enqueue order. Enqueue keeps its behaviour of dropping actions once the queue is flushed, and nothing about the 150 ms window changes. I need to rewrite the header comment and the comments in flushTask and run, because they currently say flushTask is what marks the queue flushed. The locking comment moves from the task into run, where the lock now is.

A test should pin down three things. First, enqueue close, call run directly before 150 ms pass, then wait past the window: the runner should receive exactly [home, close] and be started once. Second, call run twice in a row with one action pending: the second call should be a no-op. Third, call run with nothing pending, then enqueue an action: the action should still run after the timer fires.

@@ -1,8 +1,10 @@
 /*
  * Batches actions that arrive within 150 ms of the first one and hands them to a single
- * ActionRunner. The first enqueue call starts a Timer. When it fires, flushTask marks the queue
- * flushed under the queue's lock, cancels the timer and calls run on the timer thread. run adds a
- * home intent when needed and starts the runner, and after that enqueue drops any further actions.
+ * ActionRunner. The first enqueue call starts a Timer. When it fires, flushTask calls run on the
+ * timer thread. run may also be called directly or through start; the first call that finds
+ * actions pending marks the queue flushed under the queue's lock, cancels the timer, adds a home
+ * intent when needed and starts the runner. Later calls do nothing, and once the queue is flushed
+ * enqueue drops any further actions.
  */
 package io.presage.actions.queue;
 
@@ -38,12 +40,8 @@
 
         @Override
         public void run() {
-            // Locking on the queue pairs with the synchronized enqueue, so once flushed is set no
-            // action can be added while run walks the list.
-            synchronized (DelayedActionQueue.this) {
-                DelayedActionQueue.this.flushed = true;
-                DelayedActionQueue.this.timer.cancel();
-            }
+            // run claims the batch itself under the queue's lock, so if a direct call got there
+            // first this does nothing.
             DelayedActionQueue.this.run();
         }
     };
@@ -74,24 +72,38 @@
 
     @Override
     public void run() {
+        ArrayList<Action> batch;
+        // Locking on the queue pairs with the synchronized enqueue, so once flushed is set no
+        // action can be added, and only the first call that finds actions pending gets past here.
+        // With nothing pending the queue stays open for the next enqueue.
+        synchronized (this) {
+            if (this.flushed || this.pendingActions.isEmpty()) {
+                return;
+            }
+            this.flushed = true;
+            // enqueue creates the timer before adding the first action, so it exists here.
+            this.timer.cancel();
+            batch = new ArrayList<Action>(this.pendingActions);
+        }
+
         // A close without a home gets a home intent action queued ahead of the batch; e.g. pending
         // [close] runs as [home, close], while [home, close] runs unchanged.
-        if (!containsName("home")
-                && containsName("close")) {
+        if (!containsName(batch, "home")
+                && containsName(batch, "close")) {
             this.actionRunner.add(io.presage.actions.ActionFactory.getInstance().create(this.context, this.core,
                     "home", "intent",
                     new ParameterList(new JSONArray())));
         }
 
-        for (Action geneAction : this.pendingActions) {
+        for (Action geneAction : batch) {
             this.actionRunner.add(geneAction);
         }
 
         this.actionRunner.start();
     }
 
-    private boolean containsName(String name) {
-        for (Action action : this.pendingActions) {
+    private boolean containsName(ArrayList<Action> actions, String name) {
+        for (Action action : actions) {
             if (name.equals(action.getName())) {
                 return true;
             }
